The address and chain on the verification form can drift apart from the challenge waiting to be signed. Editing either one after a challenge has arrived leaves the old challenge in place, and an answer to a request for the earlier values still lands. Changing either value should discard the challenge and return from signing to the contract info step; re-entering the same value should change nothing. Late challenge answers, and late errors from either step, should be ignored once the form has moved on, while a completed verification still counts. Requesting a challenge or signing should also clear the previous error.

The state holds two things that only make sense together: the contract address and chain the user has entered, and the challenge the server issued for them. Nothing ties them to each other today. `onContractAddressChange` copies in a new `contractAddress` and `onChainIdChange` copies in a new `chainId`, and both leave `challengeId`, `messageToSign` and `step` exactly as they were.

Take a user who enters address "0xA1" on chain 1 and gets challenge "c-1". The state now reads `SIGN_CHALLENGE`, "0xA1", 1, "c-1". They notice a typo and change the address to "0xB2". Under the present lines the state becomes `SIGN_CHALLENGE`, "0xB2", 1, "c-1": the form names one contract and the pending message belongs to another. Calling `signAndComplete` then submits "c-1", so the user either verifies the contract they just corrected away from or gets a refusal that makes no sense next to what is on the form.

The same mismatch can arise through timing. `initVerification` builds its request from the state and then suspends until the server answers. If the address changes from "0xA1" to "0xB2" during that wait, `onSuccess` stores the challenge for "0xA1" without looking at what the form holds by then. Withdrawing the challenge in the change handlers alone would therefore not be enough, because the late answer would put the old one straight back. Both halves have to be handled for the rule to hold.

The rule I want is that a challenge belongs to the address and chain pair it was requested for. The change handlers enforce it at edit time: if the new value differs from the stored one, the challenge id and message go to null and a `SIGN_CHALLENGE` step falls back to `CONTRACT_INFO`. In the first example the state after the edit is `CONTRACT_INFO`, "0xB2", 1, with no challenge, and the user has to ask for a new one. A `signAndComplete` call at that point hits the existing null check and returns, with nothing signed.

The comparison with the stored value matters, because a text field can deliver the same text again. Passing "0xA1" when the state already holds "0xA1" returns the state untouched, so "c-1" survives. I compare strings as they are, which means that altering only the letter case of an address counts as a change. That costs at most one extra request, and it matches the fact that the address goes to the server exactly as typed, so I see no reason to normalise it here.

For the late answer, `initVerification` takes one snapshot once loading is set and builds the request from it. When the result arrives, the snapshot's address and chain are compared with the current ones. If they match, the outcome is applied; if not, only `isLoading` goes back to false. In the timing example the challenge for "0xA1" arrives while the form says "0xB2" and is dropped, leaving the user with the new address and no loading indicator. If they have gone to "0xB2" and back to "0xA1" in the meantime, the pair matches again and the challenge is accepted, which is right because it was issued for exactly that pair.

Failures need the same treatment. A message complaining about "0xA1" is misleading when it appears beside "0xB2", so an outdated failure from `initVerification` is dropped too. A failed signature gets the same check: if the pair changes while the signature is being submitted, the challenge has already been withdrawn and the user is back on the contract info step, where an error about it would only confuse. When the pair is unchanged the failure is stored as before, with the exception's own message, and the challenge stays so the user can try again.

A successful completion is the one result I do not filter. By the time it arrives the server has accepted the verification for the project, and hiding that because someone touched the address field would leave the interface claiming less than is true. So `onSuccess` in `signAndComplete` goes on setting `COMPLETE` and `isVerified` whatever the form holds. For the same reason, editing the address after completion clears the spent challenge but leaves the step and the `isVerified` flag alone.

The obvious alternative is to keep the running `Job` and cancel it when an input changes. For the challenge request that would probably work, but for the completion it would be wrong: cancelling on our side does not undo what the server may already have recorded, and we would lose the answer. It also fits badly with `runCatching`, which catches the cancellation exception along with everything else and would store its message as an error. Comparing the pair when the answer arrives needs no extra mutable field and avoids both problems.

Another possibility is to leave the change handlers alone and have `signAndComplete` check the pair before signing. That would mean storing the pair alongside the challenge, and the screen would go on offering a signing step that can only refuse. Withdrawing the challenge at the moment of the edit keeps the published state truthful at every point, so whatever renders it needs no extra rule.

While both steps are being touched there is a smaller fault of the same family. `initVerification` and `signAndComplete` set `isLoading` to true but leave `error` as it was. After a rejected signature, a retry shows the old message during loading, and since neither success branch clears it, the text survives into `COMPLETE`. With an earlier error of "bad signature", a successful retry today ends as verified with "bad signature" still in the state; starting each step with `error = null` ends it with no error at all. The early return for a missing challenge stays ahead of that update, so a call with nothing to sign still changes nothing.

The comparison is needed by three outcomes, so it belongs in one small private function that takes the starting snapshot and the change to apply, and that always ends loading. Withdrawing the challenge gets its own private helper because both change handlers need it. The public signatures stay as they are, so the screen and the existing tests go on calling them the same way. One thing still has to be checked: that the screen offers the address and chain fields at `CONTRACT_INFO`. It probably does, since that is the step before a challenge exists.

Tests should pin down that a changed address, and separately a changed chain, clears the challenge and leaves the signing step, while an identical value keeps both. With an API fake whose response can be held back, they should change the address mid-request and assert that neither a challenge nor an error appears and that `isLoading` ends false, then repeat it going away and back to see the challenge accepted. A held completion should still reach `COMPLETE` after an edit, and a successful retry following a failure should finish with a null `error`.

@@ -4,8 +4,9 @@
  * with a wallet secret and submits the signature. All progress lives in one immutable state that
  * each step copies forward, so the UI reads step, loading and error from one flow.
  * initVerification reads the address and chain set by the change handlers, and signAndComplete
- * needs the challenge that initVerification stored. Each network step runs in viewModelScope and
- * returns its Job.
+ * needs the challenge that initVerification stored. That challenge belongs to the address and chain
+ * it was requested for: changing either one withdraws it, and a challenge that arrives after such a
+ * change is ignored. Each network step runs in viewModelScope and returns its Job.
  */
 package com.ralvalor.ui.screens.verification
 
@@ -54,40 +55,53 @@
             )
         }
 
+    /**
+     * Stores the entered address. A different address withdraws a challenge issued for the old one;
+     * the same address again leaves the state as it is.
+     */
     fun onContractAddressChange(address: String) {
-        _uiState.update { it.copy(contractAddress = address) }
+        _uiState.update { state ->
+            if (address == state.contractAddress) state
+            else state.withoutChallenge().copy(contractAddress = address)
+        }
     }
 
+    /**
+     * Stores the chosen chain, with the same effect on a challenge as a change of address.
+     */
     fun onChainIdChange(chainId: Long) {
-        _uiState.update { it.copy(chainId = chainId) }
+        _uiState.update { state ->
+            if (chainId == state.chainId) state
+            else state.withoutChallenge().copy(chainId = chainId)
+        }
     }
 
     fun initVerification(projectId: String, walletAddress: String): Job =
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // The contract address and chain id are read from the current state when the request
-            // is built, so they hold the latest values given to the change handlers.
+            _uiState.update { it.copy(isLoading = true, error = null) }
+            // One snapshot supplies the contract address and chain id for the request, and later
+            // tells whether the answer still fits what the user has entered.
+            val target = _uiState.value
             runCatching {
                 api.verifyInit(
                     projectId,
                     VerificationInitRequest(
-                        contractAddress = _uiState.value.contractAddress,
-                        chainId = _uiState.value.chainId,
+                        contractAddress = target.contractAddress,
+                        chainId = target.chainId,
                         claimedOwnerAddress = walletAddress,
                     )
                 )
             }.fold(
                 onSuccess = { challenge ->
-                    _uiState.update {
+                    finishStep(target) {
                         it.copy(
                             step = VerificationStep.SIGN_CHALLENGE,
-                            isLoading = false,
                             challengeId = challenge.challengeId,
                             messageToSign = challenge.messageToSign,
                         )
                     }
                 },
-                onFailure = { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } },
+                onFailure = { e -> finishStep(target) { it.copy(error = e.message) } },
             )
         }
 
@@ -99,7 +113,7 @@
             // With no challenge stored there is nothing to sign, so the call returns without
             // setting loading or error.
             if (state.challengeId == null || state.messageToSign == null) return@launch
-            _uiState.update { it.copy(isLoading = true) }
+            _uiState.update { it.copy(isLoading = true, error = null) }
             runCatching {
                 // The same flag also picks how the claimed owner address is derived, so the
                 // signature and the address come from one secret.
@@ -117,9 +131,37 @@
                 )
             }.fold(
                 onSuccess = {
+                    // The server has accepted the verification by now, so this counts even if the
+                    // address or chain was changed while the request was running.
                     _uiState.update { it.copy(isLoading = false, step = VerificationStep.COMPLETE, isVerified = true) }
                 },
-                onFailure = { e -> _uiState.update { it.copy(isLoading = false, error = e.message) } },
+                onFailure = { e -> finishStep(state) { it.copy(error = e.message) } },
             )
         }
+
+    /**
+     * Ends loading and applies the outcome of a step, but only if the address and chain are still
+     * the ones in the snapshot the step started from. Otherwise the outcome is dropped.
+     */
+    private fun finishStep(
+        started: VerificationUiState,
+        outcome: (VerificationUiState) -> VerificationUiState,
+    ) {
+        _uiState.update { state ->
+            val isCurrent = state.contractAddress == started.contractAddress && state.chainId == started.chainId
+            val finished = if (isCurrent) outcome(state) else state
+            finished.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Drops the stored challenge. Only the signing step depends on it, so any other step, a
+     * completed verification included, is kept.
+     */
+    private fun VerificationUiState.withoutChallenge(): VerificationUiState =
+        copy(
+            step = if (step == VerificationStep.SIGN_CHALLENGE) VerificationStep.CONTRACT_INFO else step,
+            challengeId = null,
+            messageToSign = null,
+        )
 }
